When the forgot-password screen hands an email back to the store login, the presenter accepts the address but never re-evaluates submit. Someone who has already typed a password can be left with submit inactive. Submit should match both fields as soon as that email arrives.

Today the choice between `setSubmitActive` and `setSubmitInactive` is made in `emailTextChanged` and again, with the same condition, in `passwordTextChanged`. `onForgotPasswordEmail` is a second way for the email to change: it sets `isEmailEntered` to true, calls `viewState.setEmailText(email)` and goes straight on to `requestRestorationEmail()`. It never makes that choice, so the view keeps whatever submit state it had before.

Suppose the email is empty and the user types the password "secret1". `passwordTextChanged` sets `passwordEntered` to true, but `isEmailEntered` is false, so submit goes inactive. Then "ann@example.com" comes back from the other screen. Both flags are now true, yet the presenter sends no `setSubmitActive`. With the new lines the same sequence ends in `setSubmitActive`. If the password is still blank, the same step gives `setSubmitInactive`, which is right.

The fragment forwards email text to `emailTextChanged`, so filling the field may trigger that handler and hide the problem. Whether it does probably depends on how the view applies `setEmailText`, and the presenter should not rely on it. Calling `emailTextChanged(email)` from `onForgotPasswordEmail` would also refresh submit, but it would run `isValidEmail` and could reset `isEmailEntered`, while this path deliberately accepts the address without that check. A third copy of the condition would be easy to forget again, so I prefer one private `updateSubmitState()` used by all three paths. Calling it after `setEmailText` means the last submit command reflects the flags as they stand at that point, even if the view does echo the text back.

The signature of `onForgotPasswordEmail` stays, and the recovery request still follows. The header comment says submit needs a valid email, so it has to mention the returned address too. Tests should pin a typed password followed by a returned email giving active, and a blank password, such as "  ", followed by a returned email giving inactive.

@@ -1,6 +1,7 @@
 /*
  * Runs the store login screen. It tracks the email and password fields, turns submit on only for a
- * valid email plus a non-blank password, toggles password visibility and sends login and
+ * valid email, or one returned by the forgot-password screen, plus a non-blank password, toggles
+ * password visibility and sends login and
  * password-recovery requests. The text handlers fill fields that submitClick and
  * forgotPasswordClick then read, so input must arrive before those clicks act. Each request is a
  * Completable observed on the main thread, shows loading while it runs and is disposed before
@@ -61,18 +62,18 @@
     fun emailTextChanged(text: String) {
         currentEmailText = text
         isEmailEntered = text.isValidEmail()
-        // Both handlers apply the same rule: a valid email with an empty password gives inactive,
-        // and only both together give active.
-        if (isEmailEntered && passwordEntered) {
-            viewState.setSubmitActive()
-        } else {
-            viewState.setSubmitInactive()
-        }
+        updateSubmitState()
     }
 
     fun passwordTextChanged(text: String) {
         currentPasswordText = text
         passwordEntered = text.isNotBlank()
+        updateSubmitState()
+    }
+
+    // Every change of either input applies the same rule: an entered email with a blank password
+    // gives inactive, and only both together give active.
+    private fun updateSubmitState() {
         if (isEmailEntered && passwordEntered) {
             viewState.setSubmitActive()
         } else {
@@ -153,6 +154,8 @@
             isEmailEntered = true
             // The field is updated to show the chosen address before the request is sent.
             viewState.setEmailText(email)
+            // A password may already be typed, so the new address can complete the inputs.
+            updateSubmitState()
             requestRestorationEmail()
         }
 
